When the test helpers here time out or miss, the tests learn little about why. Waiting on the main looper gives up silently after about thirty seconds, so each test has to re-check its condition and often fails with a bare "expected true". Asking for a list row that never gets laid out ends in a NullPointerException with no hint of the position or the list's size. Waiting for a toast or a dialog is written out by hand in each test.

The helpers should let tests see whether the wait succeeded. Tests should be able to wait for a condition, a toast text or a showing dialog and fail with a message that says what was awaited. A row lookup should fail with an assertion naming the row and the list size.

Today idleUntil loops at most 600 times. Each round checks the supplier, sleeps 50 ms of real time and advances the paused main looper by 50 ms. When the loop runs out, the method just returns, and its own comment says callers must assert the condition themselves. Any test waiting on ffmpeg or Glide work therefore follows idleUntil with an assertTrue on the same supplier. That duplicates the lambda and gives a failure message with no trace of what was awaited or how long the wait lasted. The method also returns void, so a caller cannot even tell whether the wait ended by success or by timeout.

I want idleUntil to return whether the condition held. Changing void to boolean leaves existing statement calls compiling and behaving as before, since a discarded result changes nothing for them. On top of that I add a waiting helper that takes a description and throws an AssertionError when the wait fails. The message includes the total wait time, computed from the same round count and step that drive the loop. I pull the 600 and the 50 ms into two constants so the loop and the message cannot drift apart.

I considered making idleUntil itself throw on timeout. The comment promises that it returns quietly on timeout, and a caller could rely on that: for example, a test may wait for something that should not happen and then assert the opposite. Turning that into an exception would change a result the comment promises callers, so the throwing behaviour goes into a separate helper.

One small behavioural point concerns the loop's exit. The present loop checks done at the top of each round. After the 600th round it ends on the counter, so looper time advanced in the last round is never checked against the condition. The new loop checks at the top of each round and once more after the last round, and it returns that final value. A condition that becomes true in the final 50 ms step now counts as met. No case that succeeded before fails now.

Two example inputs. Suppose a supplier turns true after 120 ms of looper time. Today idleUntil returns after three rounds with nothing reported. The new idleUntil returns true at the same point, and the failing helper returns normally. Suppose instead the supplier never turns true. Today the method returns after 600 rounds and the test's own assertTrue fails with no description. The new helper throws "Timed out after 30 s waiting for " followed by the description, where 30 is 50 ms times 600 in whole seconds.

The toast and dialog cases are the same pattern with fixed conditions, so I add a toast waiter and a dialog waiter next to latestToast and latestDialog. The toast waiter waits until latestToast equals the expected text. On failure it names both the expected text and the latest one, or "none" when no toast was shown, because a wrong string is the usual reason for a mismatch. The dialog waiter waits until latestDialog is non-null and showing, then returns it. The showing check matters because ShadowDialog keeps reporting an earlier dialog after it has been dismissed. latestToast keeps its cast to TextView and its null result when nothing was shown, so the toast waiter inherits the ClassCastException for toasts built with another view. I leave that unchanged.

For item, the present code scrolls, idles 100 ms once and dereferences findViewHolderForAdapterPosition without checking it. A position beyond the adapter, an empty or missing adapter, or a row that needs more than one layout pass all end in a NullPointerException. I check the position against the adapter's item count first and fail with the row and the count. I treat a null adapter as zero rows. Then I retry the 100 ms idle up to ten times until a holder appears, and fail with an AssertionError if none does. For a list of 5 rows and position 7, the current code throws a NullPointerException. The new code throws "No row 7: the list has 5 rows" before scrolling. For a valid row that is laid out after the first idle, the result is the same itemView as today, after the same 100 ms of looper time. This is the one change callers would notice beyond the new helpers: failures in item become AssertionErrors instead of NullPointerExceptions.

The comments have to follow the new behaviour. The idleUntil comment should say it returns false on timeout and point to the failing helper. The comment in item currently promises a NullPointerException and should instead describe the retries and the assertion. The file header lists which helper to use when, so it gets a clause about the failing waiters.

Tests of these helpers should pin down a few things. idleUntil should return true for a supplier that flips after a few looper steps and false for one that never flips, and awaitUntil's message should contain the description. The toast waiter should fail listing both texts when a different toast was shown. item should throw an AssertionError for a position equal to the adapter count and for a negative position. The timeout cases take thirty seconds of real time, so such tests are probably best kept few.

@@ -3,7 +3,8 @@
  * app's save folder, drive the paused main looper and read back the latest toast, dialog or list
  * row. Main-thread work only runs when a helper advances the looper, so tests call idle for what
  * is already due, settle to advance the clock by one second, and idleUntil when results arrive
- * from other threads.
+ * from other threads. The await helpers wait the same way but fail with a message naming what
+ * they waited for, so tests need not repeat the condition in an assertion.
  */
 package com.lormevo.lovemovieslideshowmaker;
 
@@ -29,6 +30,10 @@
 /** Shared by the tests: picture files, waiting on the main looper, toasts and dialogs. */
 class TestSupport {
 
+    /** Rounds idleUntil runs before giving up, each a real sleep plus the same looper time. */
+    private static final int ROUNDS = 600;
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** A JPEG of one colour in the public Pictures folder. */
     static File picture(String name, int width, int height, int color) throws Exception {
         // mkdirs' result is ignored because the Pictures folder may already exist; JPEG at 95
@@ -48,13 +53,28 @@
         return new File(Environment.getExternalStoragePublicDirectory(RuntimeEnvironment.getApplication().getString(R.string.Save_Path)), child);
     }
 
-    /** Runs the main looper, also for work that ffmpeg or Glide finish on other threads. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 50 ms real sleep plus 50 ms of looper time, about 30 s each; on
-        // timeout it returns quietly, so callers must assert the condition themselves.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs the main looper, also for work that ffmpeg or Glide finish on other threads, and
+     * returns whether done became true.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds of STEP real sleep plus STEP of looper time, about 30 s each; on
+        // timeout it returns false, so callers that ignore the result must assert the condition
+        // themselves, or use awaitUntil.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails with a message naming what was awaited when it times out. */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out after " + STEP.multipliedBy(ROUNDS).getSeconds() + " s waiting for " + what);
         }
     }
 
@@ -77,11 +97,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest toast reads text; fails naming both texts otherwise. */
+    static void awaitToast(String text) throws InterruptedException {
+        if (!idleUntil(() -> text.equals(latestToast()))) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was " + (latestToast() == null ? "none" : "\"" + latestToast() + "\""));
+        }
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    static Dialog awaitDialog() throws InterruptedException {
+        awaitUntil("a dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     static View item(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
         recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The short idle lets the RecyclerView lay out the scrolled row; if the row is still not
-        // laid out, the holder is null and this throws NullPointerException.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Short idles let the RecyclerView lay out the scrolled row; a row still not laid out
+        // after a few of them fails with its position rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 10 && holder == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
